The friend play screen has two gaps in how it decides which of its four tabs is visible.

After a restore, every child that is not hidden stays on screen. If more than one is visible, they overlap in the container, and only the highest one gets its tab selected. The current tab is also never stored in the instance state.

The hosting screen also cannot open the screen on a tab other than the first, or switch tabs from code.

The wanted outcome: exactly one child is visible and matches the selected tab, the tab survives a restore, and a host can choose the tab.

Today `initFragment` builds four fresh child fragments and then asks the child fragment manager for tags "0" to "3", replacing each array slot it finds. Every restored child that is not hidden overwrites `currentPupTitle`, so the highest visible index wins. If nothing is found, only the first fragment is added and shown. Nothing after that loop touches the restored children. Any other child that also came back not hidden stays visible in `fragment_container`. Its tab is not selected, so the screen shows two lists stacked on each other with one tab lit. The existing comment in the loop admits the "more than one not hidden" case and only settles which index becomes current.

The second weakness is that the current tab lives only in fields. There is no `onSaveInstanceState`, so after a recreation the only evidence is the hidden flags of the restored children. If those say nothing useful, for example all restored children hidden, then `currentPupTitle` stays at its initial 0. No transaction shows anything, and tab 0 is lit over an empty container.

Third, the only way to move between tabs is a click. The host creates the fragment with the no-argument constructor and has no way to open it on, say, the "my join" tab or switch tabs later. The switching logic is locked inside `onClick`.

My plan covers all three. I add a public static `newInstance(int startTab)` that puts the tab into the arguments under a private key. I save `currentPupTitle` under the same key in `onSaveInstanceState`. In `onCreate`, the saved state, or failing that the arguments, goes into a new field `requestedTab`, which defaults to -1. The transaction code moves out of `onClick` into a public `selectTab(int)`, and `onClick` keeps its id switch and then calls `selectTab(index)`. `initFragment` decides the current tab in priority order: a valid `requestedTab`, then the visible restored child, then 0 on a first creation. It then runs one transaction that hides every other added, non-hidden child and adds or shows the current one. Using one key for arguments and saved state is deliberate, because both answer the same question: which tab to show when the children are set up.

I considered a smaller fix that only adds hide calls for the extra visible children, keeping the isHidden heuristic as the sole source of truth. That fixes the overlap but not the empty-container case, and it gives the host no way to pick a tab. I also considered letting `onClick` fake a click on a tab view for programmatic selection. That ties the public behaviour to view ids and fails before the view exists. A `selectTab` that stores the request when the view is not there yet is cleaner. `initFragment` already consumes `requestedTab`, so the deferred case needs no separate path.

The deferral check in `selectTab` is `fragments == null || getView() == null`. Before the first `onCreateView`, `fragments` is null. When the fragment sits on a back stack with its view destroyed, `getView()` is null while `fragments` and the stale `tabs` array remain. In both cases I keep the tab in `requestedTab` and return, and the next `initFragment` shows it. This also avoids committing a child transaction while the parent has no view. An index outside 0 to 3 is ignored, matching the four-slot `tabs` array that `initView` builds. In `initFragment` the range check against `fragments.length` means a bad argument from `newInstance` falls back like no argument at all.

`onCreate` only reads the bundle when `requestedTab` is still negative. A `selectTab` call made between construction and `onCreate` is therefore not overwritten by the arguments. On a real recreation the instance is new and `requestedTab` is -1, so the saved state applies as intended. In `onSaveInstanceState` I write `requestedTab` if a request is still pending, otherwise `currentPupTitle`. A tab chosen before the view was ever built is not lost across a recreation.

Two cases of the restored path need care. If children were restored but none is visible and nothing was requested, `currentPupTitle` keeps its field value: 0 on a new instance, or the last shown tab when only the view was recreated. The transaction then shows that child, adding it if it is missing, instead of leaving the container empty. When the view is recreated from the back stack, the children are still in the child manager with correct hidden flags. So `visible` matches `currentPupTitle`, the hide loop has nothing to do, and the show is a no-op on an already shown fragment.

Example one: a restore finds children "0" and "2", both not hidden, and the saved bundle holds 2. Today `currentPupTitle` becomes 2 and tab 2 is selected, but child 0 remains visible under child 2. With the new lines `requestedTab` is 2, `currentPupTitle` is 2, and the hide loop hides child 0 because it is added and not hidden. The transaction shows child 2, so one list and one lit tab match.

Example two: the host calls `newInstance(3)`. There are no restored children, `requestedTab` is 3, and `currentPupTitle` becomes 3. The single transaction adds `mMyJoinFragment` under tag "3" and shows it, and `initView` selects `tv_mjoin`. A later click on `tv_friend` maps to index 0, and `selectTab(0)` finds child 0 not added. It adds child 0 under tag "0", hides child 3, and moves the selection. This is the same add-once, hide-or-show logic that `onClick` had, so the rule against adding an added fragment twice still holds.

Callers keep working. The host still builds the fragment with the no-argument constructor, so there are no arguments and no saved state on first creation. `requestedTab` stays -1, nothing is restored, and `currentPupTitle` is 0. The transaction adds and shows only `mPubFriendPlayFragment` under tag "0", exactly as today. `initFragment`, `initView` and `onClick` keep their signatures, the tags stay array positions, and the click behaviour is unchanged, including the no-transaction path when the selected tab is clicked again.

Comments have to follow. The class header says that with no restored child only the first fragment is added and that `onClick` does the switching. Both change, so I rewrite that paragraph. The field comment says `index` holds the tab of the latest click, which becomes "latest click or `selectTab` call". The loop comment about the highest visible index now describes a fallback, and it must say that the others get hidden. The `onClick` comment about unmatched ids stays true, because `index` still equals `currentPupTitle` after every setup and every selection.

A test should pin down three things. First, restoring a child manager that holds two visible children leaves exactly one not hidden, and its tab is the only selected one. Second, a fragment from `newInstance(2)` shows child "2" first and adds no other child until a click. Third, `selectTab` called before the view exists takes effect once the view is created, while an out-of-range value changes nothing. A round trip through `onSaveInstanceState` should also bring back the tab that was last selected.

@@ -1,11 +1,13 @@
 /*
  * Hosts four child fragments in fragment_container and switches between them with four tabs.
  * initFragment builds the fragment array and reuses any child the child fragment manager still
- * holds under tags "0" to "3". If it finds none, it adds only the first fragment. initView wires
- * the tabs and selects the one that is shown. onClick maps the tab view id to an index, hides the
- * shown child, adds the target if needed and shows it, then moves the tab selection. Tags always
- * equal array positions, which is what lets the lookup in initFragment find the same fragments
- * again.
+ * holds under tags "0" to "3", then leaves exactly one of them visible: the tab saved in the
+ * instance state or asked for through newInstance or selectTab, else the restored child that was
+ * visible. If it finds none, it adds only the fragment of that tab, the first one by default.
+ * initView wires the tabs and selects the one that is shown. onClick maps the tab view id to an
+ * index and passes it to selectTab, which hides the shown child, adds the target if needed and
+ * shows it, then moves the tab selection. Tags always equal array positions, which is what lets
+ * the lookup in initFragment find the same fragments again.
  */
 package com.telvotia.fippedclassroom.fri.fragment;
 
@@ -27,12 +29,28 @@
      private  TextView tv_mjoin;
      /**
       * Index of the child being shown and of the selected tab; index holds the tab chosen by the
-      * latest click.
+      * latest click or selectTab call.
       */
      private	 int currentPupTitle = 0;
      private TextView[] tabs;
      private int index;
      private Fragment[] fragments;
+     /** Key of the tab to show, both in the arguments and in the saved instance state. */
+     private static final String KEY_TAB = "play_friend_tab";
+     /** Tab to show when the children are next set up, or -1 when none was asked for. */
+     private int requestedTab = -1;
+
+     /**
+      * Creates the fragment so that it opens on the given tab (0 to 3); an index out of range falls
+      * back to the first tab.
+      */
+     public static PlayFriendFragment newInstance(int startTab) {
+         PlayFriendFragment fragment = new PlayFriendFragment();
+         Bundle args = new Bundle();
+         args.putInt(KEY_TAB, startTab);
+         fragment.setArguments(args);
+         return fragment;
+     }
 	 
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +67,22 @@
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
+         // A selectTab call made before onCreate is kept; otherwise the saved tab wins over the
+         // arguments.
+         if (requestedTab < 0) {
+             if (savedInstanceState != null) {
+                 requestedTab = savedInstanceState.getInt(KEY_TAB, -1);
+             } else if (getArguments() != null) {
+                 requestedTab = getArguments().getInt(KEY_TAB, -1);
+             }
+         }
 	}
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putInt(KEY_TAB, requestedTab >= 0 ? requestedTab : currentPupTitle);
+     }
 
      public void initFragment() {
          PubFriendPlayFragment mPubFriendPlayFragment = new PubFriendPlayFragment();
@@ -59,31 +92,46 @@
 
          fragments = new Fragment[] {mPubFriendPlayFragment,mRecomPlayFragment, mPubMyPlayFragment,
                  mMyJoinFragment };
-         // Child fragments kept by the child fragment manager are reused, and the visible one
-         // stays the selected tab.
+         // Child fragments kept by the child fragment manager are reused; afterwards exactly one of
+         // them is left visible, so restored children never overlap in fragment_container.
          boolean restored = false;
+         int visible = -1;
          for (int i = 0; i < fragments.length; i++) {
-             // The tag is the array index as a string, matching the tag that onClick uses when it
+             // The tag is the array index as a string, matching the tag that selectTab uses when it
              // adds a fragment.
              Fragment existing = getChildFragmentManager().findFragmentByTag(String.valueOf(i));
              if (existing != null) {
                  fragments[i] = existing;
                  restored = true;
-                 // If more than one restored child is not hidden, the highest index among them
-                 // becomes current.
+                 // If more than one restored child is not hidden, the highest index among them is
+                 // the fallback; the others are hidden below.
                  if (!existing.isHidden()) {
-                     currentPupTitle = i;
+                     visible = i;
                  }
              }
          }
-         // On a first creation only the first fragment is added; the other three are added on
-         // their first tab click.
-         if (!restored) {
+         // A tab from the saved state, the arguments or an early selectTab call wins; otherwise a
+         // visible restored child stays current, and a first creation starts on the first tab.
+         if (requestedTab >= 0 && requestedTab < fragments.length) {
+             currentPupTitle = requestedTab;
+         } else if (visible >= 0) {
+             currentPupTitle = visible;
+         } else if (!restored) {
              currentPupTitle = 0;
-             getChildFragmentManager().beginTransaction().add(R.id.fragment_container, mPubFriendPlayFragment, "0")
-                     .show(mPubFriendPlayFragment)
-                     .commit();
-         }
+         }
+         requestedTab = -1;
+         // On a first creation only the current fragment is added; the others are added on their
+         // first tab click.
+         FragmentTransaction trx = getChildFragmentManager().beginTransaction();
+         for (int i = 0; i < fragments.length; i++) {
+             if (i != currentPupTitle && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                 trx.hide(fragments[i]);
+             }
+         }
+         if (!fragments[currentPupTitle].isAdded()) {
+             trx.add(R.id.fragment_container, fragments[currentPupTitle], String.valueOf(currentPupTitle));
+         }
+         trx.show(fragments[currentPupTitle]).commit();
          index = currentPupTitle;
          initView();
      }
@@ -124,7 +172,24 @@
              default:
                  break;
          }
-         // Clicking the selected tab skips the transaction; the selection flags below are still
+         selectTab(index);
+     }
+
+     /**
+      * Shows the child at the given tab index (0 to 3) and selects its tab. Before the view exists
+      * the index is kept and shown when the children are set up; an index out of range is ignored.
+      */
+     public void selectTab(int tab) {
+         if (tab < 0 || tab >= 4) {
+             return;
+         }
+         // Without a view no transaction runs; initFragment shows the kept tab later.
+         if (fragments == null || getView() == null) {
+             requestedTab = tab;
+             return;
+         }
+         index = tab;
+         // Selecting the selected tab skips the transaction; the selection flags below are still
          // cleared and then set again on the same tab.
          if (currentPupTitle != index) {
              FragmentTransaction trx = getChildFragmentManager().beginTransaction();
